Step items can only be added to a container at its end: asking for attachment always appends. A caller that needs a step in front of existing ones has to inflate a detached item and insert it by hand, and a caller that wants the item at a known place has to fetch the child view and bind it separately.

Let callers insert a new step item at a chosen position and get the binding for the item already at a position. Positions outside the container must fail clearly and leave it unchanged. Existing ways of inflating and binding must behave as they do today.

The class already knows how to put an item into a parent, but only in one way. When `attachToParent` is true, `inflate` calls `parent.addView(root)`, and that form of `addView` always appends. The flag is a boolean, so it can say whether to attach but has no room to say where. For a bar whose items stand in step order, that is a real gap, because the position of a child is the position of its step.

A caller can work around it today by passing false, taking the root from the returned binding and calling `addView` with an index. That works, but the attaching is then split between this class and its callers, and every caller has to decide for itself what a bad index means. The reverse direction has the same split: `bind` takes a view, so finding the item at a place means going to the container for the child first. I know of one caller that binds an `itemView` and then decides the pointer's visibility by comparing an index with the current one, so thinking in positions is already natural around this class.

I want two operations that mirror each other. `inflateAt` takes the inflater, a parent and an index and returns the binding of a newly inserted item. `bindAt` takes a parent and an index and returns the binding of the child that is already there. Separate names keep the boolean overload of `inflate` free of a second meaning, and they make it plain at the call site that one of them changes the container and the other does not.

I considered a further `inflate` overload with an int in place of the boolean. The compiler would tell the two apart, but a reader would see calls that differ only in their last argument, one a flag and one a place. I also considered adding an index next to the flag. That allows the combination of false with an index, which means nothing. A method that always attaches avoids the question, and its parent can be declared non-null.

The bounds are where the two operations differ. For insertion, an index equal to the child count is legitimate and means the end, so `inflateAt` rejects only a negative index or one greater than the count. For lookup, the child count is already one past the last item, so `bindAt` rejects an index that is equal to it as well. Both report the same kind of failure, an `IndexOutOfBoundsException` with the position and the child count in its text.

The negative case needs an explicit check instead of trust in the platform. `ViewGroup.addView` with a negative index appends the child, so a miscalculated position would place a step at the end without any sign of trouble. On the lookup side, `getChildAt` returns null for a position it does not hold, and handing that to `bind` would end in a null failure that says nothing about the position. Checking first turns both into one clear error.

Take a container with three children. With the present code, an attached item always lands at position 3. With `inflateAt` and index 1 it lands at position 1, the child that was at 1 moves to 2 and the one at 2 moves to 3. Index 3 gives the same place as appending. Index -1 throws with the text "Invalid step item position -1, child count is 3", and the container still has three children.

For the same container, `bindAt` with index 2 returns the binding of the last child, while index 3 throws with "Invalid step item position 3, child count is 3". An empty container accepts `inflateAt` at 0 and rejects `bindAt` at 0, which is exactly the difference between the two bounds. I do not add a type check for children that are not step items: `bindAt` hands them to `bind`, so whatever `bind` does with an unsuitable view applies there too.

The order inside `inflateAt` matters for leaving the container unchanged. The position is checked before anything is inflated, and the item is bound before it is added, so neither a bad position nor a missing child view leaves a half-usable row behind. The existing `inflate` adds first and binds afterwards. I leave that order alone, since changing it would alter what an existing caller finds in the parent after a failure, and nothing here needs it.

Both ways of inflating must pass the parent with attachment off, so that the XML layout params are built for that parent and the result is the item root rather than the parent. That call and its explanation belong in one place, so I move them into a small private `inflateRoot`, which accepts a null parent because the boolean overload allows one. With a null parent and the flag set, the failure still comes from `addView`, after inflation, as it does now.

The comments need to keep pace. The opening description speaks only of adding the root when asked, so it should mention positions and both new operations, and the note at the flag should say that this route appends. I also mark the index parameters with `IntRange` from the annotation package that already supplies `NonNull`; this lets lint flag a constant negative index, while the runtime check covers computed ones.

Tests should pin down insertion at the front, in the middle and at the count, checking that the neighbours shift and that the returned root is the child at that index. They should also cover -1 and one past the allowed bound for each operation, asserting that the child count does not change, and a lookup among several items, where the bound name view must belong to the chosen item. A last case should confirm that the boolean overload with true still appends and with false leaves the parent untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one step item of the steps progress bar: a LinearLayout root with a progress view, a name
  * text and a pointer view. inflate always inflates without attaching, adds the root to the parent
- * only when asked, and then binds the root. bind finds the three children in that order and throws
- * a NullPointerException naming the first missing id. Callers can inflate many items into one
- * container because each binding looks only inside its own root.
+ * only when asked, and then binds the root; an item added this way goes to the end. inflateAt
+ * inserts the new item at a given position instead. bind finds the three item views in the order
+ * above and throws a NullPointerException naming the first missing id. bindAt binds the item that
+ * a parent already holds at a position. Callers can inflate many items into one container because
+ * each binding looks only inside its own root.
  */
 package progressbinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,7 @@
 
 /**
  * View binding for layout/steps_progress_view_step_item.xml, with a LinearLayout root: the views its callers read, found by id.
+ * Items can also be inserted into a container, and bound again from it, by their position there.
  */
 public final class StepsProgressViewStepItemBinding implements ViewBinding {
 
@@ -59,17 +63,34 @@
 
     @NonNull
     public static StepsProgressViewStepItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed so the root's XML layout params are built for it. Attaching is left
-        // to the flag below so that bind always receives the item root rather than the parent.
-        View root = inflater.inflate(R.layout.steps_progress_view_step_item, parent, false);
-        // attachToParent true needs a non-null parent; with a null one, addView throws a
-        // NullPointerException.
+        View root = inflateRoot(inflater, parent);
+        // attachToParent true appends the item and needs a non-null parent; with a null one,
+        // addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
         // Binding on root keeps the lookups inside this item, even when the parent already holds
         // other items with the same ids.
         return bind(root);
+    }
+
+    /**
+     * Inflates an item and inserts it into the parent at index. Children from that position on move
+     * one place further; an index equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static StepsProgressViewStepItemBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView would take a negative index to mean the end, so the position is checked here.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw invalidPosition(index, childCount);
+        }
+        // Bound before it is added, so that a missing view leaves the parent as it was.
+        StepsProgressViewStepItemBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
@@ -101,4 +122,31 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Binds the item that the parent already holds at index. The parent is not changed.
+     *
+     * @throws IndexOutOfBoundsException if the parent has no child at index
+     */
+    @NonNull
+    public static StepsProgressViewStepItemBinding bindAt(@NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // getChildAt returns null for a position without a child, so the position is checked here.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index >= childCount) {
+            throw invalidPosition(index, childCount);
+        }
+        return bind(parent.getChildAt(index));
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The parent is passed so the root's XML layout params are built for it. Attaching is left
+        // to the callers so that bind always receives the item root rather than the parent.
+        return inflater.inflate(R.layout.steps_progress_view_step_item, parent, false);
+    }
+
+    @NonNull
+    private static IndexOutOfBoundsException invalidPosition(int index, int childCount) {
+        return new IndexOutOfBoundsException("Invalid step item position " + index + ", child count is " + childCount);
+    }
 }
